The ore processing input journal collapses every result of a transition into true or false. A caller cannot tell a first debit from a harmless retry, and when a debit is refused it cannot tell whether the material ran out, the pending limit was hit, the id clashed with another receipt, or the id was already refunded. Callers that want to know whether anything changed have to compare the receipt before and after the call. Callers need a way to learn exactly why a transition was accepted or refused. The existing true/false entry point must keep behaving as it does today.

The journal's `apply` method is the only way to move a receipt through its life: DEBIT creates a DEBITED receipt and subtracts from the inventory, REFUND adds the amount back, and COMPLETE just finalises it. Every path through it ends in `return true` or `return false`. There are quite a few distinct reasons behind those two values. On the false side there is a malformed argument (null or all-zero id, empty input path, non-positive amount, a fractional amount when `wholeAmountsOnly` is set, null action). There is also an id whose receipt holds a different input or quantity, `pending` having reached MAX_PENDING, too little material in the inventory, an arithmetic result outside the expected range, a REFUND or COMPLETE for an id that was never debited, and a transition out of a finished state into the other finished state or a DEBIT after a REFUND. On the true side there are two quite different things: a transition that happened now, and one that had already happened and was merely repeated.

That second ambiguity matters to the program already. The energy transactions class wraps this journal and reports whether a call changed anything by comparing `journal.get(transactionId)` before and after with `Objects.equals`. That works, but it is a reconstruction of information `apply` had in hand and threw away. The first ambiguity matters for anything that wants to react differently to "not enough ore yet, try later" versus "this id is poisoned, never retry". Today both look the same.

What I want is a result type that names the outcome. Each branch then returns the specific value, and `apply` keeps its signature and reduces that result to the same boolean it returns now. Nothing under `apply` changes behaviour. The inventory, the receipts map, `pending` and trimming are touched in exactly the same places. Only the return expressions differ.

I considered returning the boolean plus a separate "last outcome" field that callers could read afterwards. That is stateful and would be wrong as soon as two callers share a journal. It also makes save/load awkward, because the field would not belong in NBT. A second option was a small record pairing a boolean with a reason. But the boolean is entirely determined by the reason, so an enum carrying an `accepted` flag says the same thing with less room for inconsistency. I also add a `changed()` helper that is true only for the applied case. That is the question the energy wrapper currently answers by comparing receipts.

The outcomes map directly onto the existing checks. INVALID covers the argument validation and the whole-number rule. CONFLICT is the reused-id check against the current receipt's input and amount. PENDING_LIMIT is `pending >= MAX_PENDING`. INSUFFICIENT is a missing entry or `available.compareTo(amount) < 0`. ARITHMETIC covers the defensive range checks on `remaining` for a debit and `restored` for a refund. UNKNOWN is a REFUND or COMPLETE with no receipt. WRONG_STATE is a DEBIT against a REFUNDED receipt, or a REFUND/COMPLETE against a receipt finished the other way. REPLAYED covers a repeated DEBIT while DEBITED or COMPLETED, and a REFUND/COMPLETE whose target state already holds. APPLIED is everything else that reaches the end of a branch.

The one mapping that needs care is the repeated DEBIT. Today `current.state() != State.REFUNDED` returns true for both DEBITED and COMPLETED. I keep that by returning REPLAYED for those two states and WRONG_STATE for REFUNDED. Since REPLAYED is accepted and WRONG_STATE is not, `apply` gives true and false in exactly the cases it does now.

Order of checks is unchanged, so the outcome always names the first check that failed. For example, a DEBIT with a conflicting quantity on an id whose receipt is REFUNDED reports CONFLICT, not WRONG_STATE, because the conflict check comes first. That is also what the current code's `false` corresponds to. A test should pin one such case so nobody reorders the checks without noticing.

A concrete run: with an inventory of iron at 10, a DEBIT of 3 under id A subtracts to 7, records a DEBITED receipt and increments `pending`. Today that returns true; the new method returns APPLIED and `apply` still returns true. Repeating the same DEBIT leaves iron at 7 and `pending` alone. Today that also returns true, indistinguishable from the first call. The new method returns REPLAYED, whose `changed()` is false. A DEBIT of 20 under id B then finds 7 available. Today that returns false; now it reports INSUFFICIENT and the inventory stays at 7.

A second run: id A is completed, which today returns true and now reports APPLIED. A REFUND for A afterwards currently returns false through the "other finished state" check. Now it reports WRONG_STATE and iron stays at 7. A REFUND for an id C that was never debited currently returns false; now it reports UNKNOWN. Both refusals leave the inventory untouched, as before.

Trimming is worth a thought. On the APPLIED path for REFUND and COMPLETE, `trimFinished` can still drop older unprotected finished receipts, so "changed" honestly means the journal may have changed beyond this receipt too. REPLAYED and the refusals return before trimming and before any write, so for them nothing at all changed. The enum's documentation says only APPLIED changes the inventory or the journal, and that holds.

Several comments mention `apply` returning true or false, and they need to keep telling the truth. The class header now names the detailed method as the real entry point, with `apply` reporting only acceptance. The comments in the DEBIT branch and at the finished-state check now name the outcomes. The "never debited fails" comment names UNKNOWN. The javadoc on `apply` says which outcomes map to true.

No stored format moves. `save` and `load` do not look at outcomes, and the enum is not persisted. The `Action` and `State` enums keep their constants, so the switch-free comparisons the cooking orders and energy reservations make against `State.DEBITED` and `State.COMPLETED` are unaffected. `apply`'s signature and results are identical. So the mining inventory and the energy transactions, which both call `apply` and read the boolean, compile and behave as before. The energy wrapper could probably drop its before/after comparison in favour of `changed()` later, but that is its own change.

Tests should cover each outcome at least once and assert that `apply` returns exactly `accepted()` for the same inputs on fresh journals. For every refusal, they should check that the inventory map and `save()` output are equal before and after the call. For REPLAYED, they should check that `pending` and the inventory are unchanged, with one case for a repeated DEBIT after COMPLETE and one for a repeated REFUND. One case should cover a fractional amount on the default journal (INVALID) and the same amount on a journal built with `wholeAmountsOnly` false, which should be APPLIED.

@@ -1,9 +1,11 @@
 /*
  * Keeps a journal of debits against an inventory map keyed by resource location, so each
- * transaction id takes material out at most once and is then either refunded or completed. `apply`
- * is the single entry point: a DEBIT subtracts the amount and records a DEBITED receipt, while
+ * transaction id takes material out at most once and is then either refunded or completed.
+ * `applyDetailed` is the single entry point and names an Outcome; `apply` reports only whether
+ * that outcome was accepted. A DEBIT subtracts the amount and records a DEBITED receipt, while
  * REFUND adds it back and COMPLETE only finalises it. Repeating a transition that has already
- * happened returns true and leaves the inventory alone. The `pending` counter follows DEBITED
+ * happened is REPLAYED (so `apply` returns true) and leaves the inventory alone. Any refusal names
+ * the first check that failed and changes nothing. The `pending` counter follows DEBITED
  * receipts. Finished receipts beyond MAX_FINISHED are dropped in journal order unless `protect`
  * holds their id, and `save`/`load` round-trip receipts and protected ids through NBT.
  */
@@ -38,6 +40,48 @@
     public enum State { DEBITED, REFUNDED, COMPLETED }
 
     /**
+     * The result of one {@link #applyDetailed} call. APPLIED is the only outcome that changed the
+     * inventory or the journal; REPLAYED repeats a transition that already happened. Every other
+     * outcome is a refusal that left both untouched and names the first check that failed.
+     */
+    public enum Outcome {
+        /** The transition happened now. */
+        APPLIED(true),
+        /** The receipt already reached the requested state, or a DEBIT repeats a live debit. */
+        REPLAYED(true),
+        /** A bad id, input, amount or action, including a fraction when only whole amounts pass. */
+        INVALID(false),
+        /** The id already has a receipt for a different input or quantity. */
+        CONFLICT(false),
+        /** A new DEBIT while MAX_PENDING receipts are DEBITED. */
+        PENDING_LIMIT(false),
+        /** A new DEBIT for more than the inventory holds. */
+        INSUFFICIENT(false),
+        /** The subtraction or addition gave a result outside the expected range. */
+        ARITHMETIC(false),
+        /** A REFUND or COMPLETE for an id that was never debited. */
+        UNKNOWN(false),
+        /** The receipt is finished the other way, or a DEBIT repeats a refunded id. */
+        WRONG_STATE(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /** Whether {@link #apply} returns true for this outcome. */
+        public boolean accepted() {
+            return accepted;
+        }
+
+        /** Whether the call changed the inventory or the journal. */
+        public boolean changed() {
+            return this == APPLIED;
+        }
+    }
+
+    /**
      * The compact constructor rejects a null id or one whose two halves are both zero, so every
      * stored receipt has a usable key.
      */
@@ -99,55 +143,68 @@
     }
 
     /**
-     * Applies one journal transition. An invalid id/input/amount/state never
+     * Applies one journal transition and reports only whether it was accepted, that is whether
+     * {@link #applyDetailed} gave APPLIED or REPLAYED. An invalid id/input/amount/state never
      * changes {@code inventory}.
      */
     public boolean apply(Map<ResourceLocation, BigNumber> inventory, UUID transactionId,
+            ResourceLocation input, BigNumber amount, Action action) {
+        return applyDetailed(inventory, transactionId, input, amount, action).accepted();
+    }
+
+    /**
+     * Applies one journal transition and says why it was accepted or refused. Only APPLIED changes
+     * {@code inventory} or the journal, so a caller can tell a first application from a retry
+     * without comparing receipts before and after.
+     */
+    public Outcome applyDetailed(Map<ResourceLocation, BigNumber> inventory, UUID transactionId,
             ResourceLocation input, BigNumber amount, Action action) {
         // All argument checks run before the inventory or journal is read, so a rejected call
         // changes nothing.
         if (!validId(transactionId) || input == null || input.getPath().isEmpty()
                 || amount == null || amount.signum() <= 0 || action == null) {
-            return false;
+            return Outcome.INVALID;
         }
         CraftingQuantity quantity = CraftingQuantity.from(amount);
-        if (wholeAmountsOnly && !quantity.isWholeNumber()) return false;
+        if (wholeAmountsOnly && !quantity.isWholeNumber()) return Outcome.INVALID;
         Receipt current = receipts.get(transactionId);
         // A reused id must carry the same input and quantity as its receipt, so a retry has to
         // repeat its original arguments exactly.
         if (current != null && (!current.input().equals(input) || !current.amount().equals(quantity))) {
-            return false;
+            return Outcome.CONFLICT;
         }
         if (action == Action.DEBIT) {
-            // A repeated DEBIT succeeds without touching the inventory while the receipt is
-            // DEBITED or COMPLETED, but fails once it is REFUNDED, so a refunded id cannot be
-            // debited again.
-            if (current != null) return current.state() != State.REFUNDED;
-            if (pending >= MAX_PENDING) return false;
+            // A repeated DEBIT is REPLAYED without touching the inventory while the receipt is
+            // DEBITED or COMPLETED, but is WRONG_STATE once it is REFUNDED, so a refunded id
+            // cannot be debited again.
+            if (current != null) {
+                return current.state() == State.REFUNDED ? Outcome.WRONG_STATE : Outcome.REPLAYED;
+            }
+            if (pending >= MAX_PENDING) return Outcome.PENDING_LIMIT;
             BigNumber available = inventory.get(input);
-            if (available == null || available.compareTo(amount) < 0) return false;
+            if (available == null || available.compareTo(amount) < 0) return Outcome.INSUFFICIENT;
             BigNumber remaining = available.deepCopy().subtract(amount.deepCopy());
             // Guards the subtraction result as well as the earlier comparison: with 10 available
             // and 3 requested, remaining is 7 and passes both checks.
-            if (remaining.signum() < 0 || remaining.compareTo(available) > 0) return false;
+            if (remaining.signum() < 0 || remaining.compareTo(available) > 0) return Outcome.ARITHMETIC;
             replace(inventory, input, remaining);
             receipts.put(transactionId, new Receipt(transactionId, input, quantity, State.DEBITED));
             pending++;
-            return true;
-        }
-        // REFUND and COMPLETE need an existing receipt; an id that was never debited fails.
-        if (current == null) return false;
+            return Outcome.APPLIED;
+        }
+        // REFUND and COMPLETE need an existing receipt; an id that was never debited is UNKNOWN.
+        if (current == null) return Outcome.UNKNOWN;
         State target = action == Action.REFUND ? State.REFUNDED : State.COMPLETED;
-        if (current.state() == target) return true;
+        if (current.state() == target) return Outcome.REPLAYED;
         // A receipt in the other finished state cannot switch, so REFUND after COMPLETE (or the
-        // reverse) returns false.
-        if (current.state() != State.DEBITED) return false;
+        // reverse) is WRONG_STATE and `apply` returns false.
+        if (current.state() != State.DEBITED) return Outcome.WRONG_STATE;
         if (action == Action.REFUND) {
             // A refund onto an absent entry starts from zero: with no entry and an amount of 3,
             // the item ends at 3.
             BigNumber available = inventory.getOrDefault(input, new BigNumber(0L));
             BigNumber restored = available.deepCopy().add(amount.deepCopy());
-            if (restored.compareTo(available) < 0) return false;
+            if (restored.compareTo(available) < 0) return Outcome.ARITHMETIC;
             replace(inventory, input, restored);
         }
         // `put` alone would keep the old position in a `LinkedHashMap`, so remove first to move
@@ -156,7 +213,7 @@
         receipts.put(transactionId, new Receipt(transactionId, input, quantity, target));
         pending--;
         trimFinished();
-        return true;
+        return Outcome.APPLIED;
     }
 
     /**
